The lost-bike time-range listings and their counts, both the plain ones and the ones filtered by police office, write the start and end times straight into the SQL text. Every new pair of times therefore produces a statement the database has never seen, so it has to be parsed and planned again. These screens are paged and counted on every request, so that cost adds up. The queries should keep returning exactly the same rows and totals, but each filter case should always send the same statement text so the database can reuse its plan.

Six methods share one pattern: the paged and unpaged selectByTime, countSelectByTime, the paged and unpaged selectByOrgIDandTime, and countByOrgIDandTime. Each checks the signs of startTime and endTime and appends a comparison on "LostBike_lostTime". The value goes in by string concatenation, as in "\"LostBike_lostTime\" >= "+startTime. The bind list stays empty for the selectByTime family. In the org family it holds only the org id. Positive values count as given and anything else as absent, and both families keep that rule.

The trouble is the statement text. A lost-time filter is a millisecond timestamp that changes with nearly every search, and it becomes part of the SQL string. DbManager probably prepares each string it receives. With the literals inlined, the database sees a different statement for every distinct pair of bounds and has to parse and plan it from scratch. Any plan or statement cache fills with one-off entries. These methods back paged screens that issue a count and a page query together on every navigation, so the repeated parsing happens twice per page view. That makes this a hot path.

The fix is to bind the bounds the same way the org id is already bound. Each branch appends "?" in place of the number and pushes the matching long onto obj, in the order the placeholders appear. For selectByTime that leaves four possible statement texts per method: lower bound only, upper bound only, both bounds, and 1=1. Those texts stay the same whatever times are requested. The org family gets the same four shapes, with no time clause as the fourth.

Doing this means obj has to exist before the branches run. Today every one of these methods declares obj after the if chain, next to the DbManager construction. I move the declaration up above the branches and leave DbManager where it is. In the org family I also move the obj.add(policeOfficevo.getOrg_ID()) call up, ahead of the time values. The org placeholder sits in the base string, before any appended AND clause, so binding it after the times would shift every value by one position.

I also looked at a different route. I could keep the literals and build one statement with fixed "lostTime >= ? and lostTime <= ?" bounds, filling missing ends with sentinels like 0 and Long.MAX_VALUE. That would cut the shapes down to one. But it changes the SQL semantics for the 1=1 case: rows with a null lost time would stop matching, although today they come back when no bound is given. It would also push a range predicate onto queries that currently have none, which can give a worse plan for the unfiltered listing. Keeping the existing branches and only swapping literals for placeholders leaves the result set exactly as it is.

Pulling the branch logic into a shared private helper is also tempting, since the six copies must agree. The two families differ in framing, though. One writes a bare condition after an explicit " where " and falls back to 1=1, and the other prefixes " AND " and falls back to nothing. A helper would need flags for both differences. I keep each method's structure as it is, change only what each branch emits, and add what it binds.

Here is an example, startTime=1000 and endTime=-1 in selectByTime. Today the text ends "where \"LostBike_lostTime\" >= 1000 order by \"LostBike_lostTime\" DESC " and obj is empty. Afterwards it ends "where \"LostBike_lostTime\" >= ? order by \"LostBike_lostTime\" DESC " and obj is [1000]. A second call with 5000 and -1 sends the identical text with obj [5000], where today it sends a new text containing 5000. With both bounds positive, for example 1000 and 2000, the text becomes ">= ? AND \"LostBike_lostTime\" <= ?" and obj is [1000, 2000], start before end.

For selectByOrgIDandTime with org "A01", startTime=-1 and endTime=2000, today the text is "... \"LostBike_orgID\"=? AND \"LostBike_lostTime\" <=2000 order by ..." and obj is ["A01"]. Afterwards it is "... \"LostBike_orgID\"=? AND \"LostBike_lostTime\" <=? order by ..." and obj is ["A01", 2000]. With startTime=0 no time branch fires, so the text and the single-element list are the same as before.

Edge cases follow directly from the unchanged conditions. A zero on either side, or two negatives, still hits the fallback and adds no bind value, so obj is empty for selectByTime and holds only the org id for the org family. In both cases the placeholder count still equals the list size. The selectByTime branches are else-if chains, and the org family's three ifs are mutually exclusive by their sign tests. Either way at most one clause is appended, and at most two values are pushed.

The values go in as autoboxed Long. DbManager probably binds list elements positionally with a generic setter. Comparing the lostTime column against a bound long should behave the same as comparing it against the literal, but I still need to check that against the column type the tables use. The comments that say the bounds are concatenated "which is why obj stays empty", that "the only bind value is the org id", and that the org id "fills the single placeholder" all become false, so I rewrite them to describe the new binding and ordering. I also keep the comments noting that each count mirrors its listing, because the filters still correspond one to one.

A test should pin down that for each of the four sign combinations, the listing, its paged overload and its count return the same rows and totals as before. It should also check that two calls differing only in the time values produce identical SQL strings. For the org family, a case with both bounds set should assert that the bind order is org id, start, end. A case with zero bounds should assert that only the org id is bound and that the paged and count results still agree.

@@ -334,14 +334,20 @@
 		// and end=-1 gives lostTime >= 1000, start=-1 and end=2000 gives <= 2000, and both
 		// positive gives both bounds. A zero or two negatives fall through to 1=1, so start=0 and
 		// end=2000 returns every row.
+		// The bounds are bound as parameters rather than written into the text, so each case
+		// always sends the same statement and the database can reuse its plan whatever times are
+		// asked for. Values are added in the order their placeholders appear.
+		ArrayList<Object> obj=new ArrayList<Object>();
 		if (startTime>0 && endTime<0) {
-			// The bounds are concatenated into the SQL text as numbers rather than bound, which is
-			// why obj stays empty below.
-			sql+="\"LostBike_lostTime\" >= "+startTime;	
+			sql+="\"LostBike_lostTime\" >= ?";
+			obj.add(startTime);
 		}else if (startTime<0 && endTime>0) {
-			sql+="\"LostBike_lostTime\" <= "+endTime;	
+			sql+="\"LostBike_lostTime\" <= ?";
+			obj.add(endTime);
 		} else if (startTime>0 && endTime>0) {
-			sql+="\"LostBike_lostTime\" >= "+startTime+" AND \"LostBike_lostTime\" <= "+endTime ;
+			sql+="\"LostBike_lostTime\" >= ? AND \"LostBike_lostTime\" <= ?";
+			obj.add(startTime);
+			obj.add(endTime);
 		} else {
 			// 1=1 keeps the WHERE keyword that was already appended valid when no time bound
 			// applies.
@@ -351,7 +357,6 @@
 		sql+=" order by \"LostBike_lostTime\" DESC ";
 	
 		DbManager db=new DbManager();
-		ArrayList<Object> obj=new ArrayList<Object>();
 		
 			LostBikeVOs=(ArrayList<LostBikeVO>) db.select(sql, obj, new LostBikeMapper(), pageIndex, pageSize);
 		
@@ -367,22 +372,26 @@
 			
 		sql+=" where ";
 		
+		ArrayList<Object> obj=new ArrayList<Object>();
 		if (startTime>0 && endTime<0) {
-			sql+="\"LostBike_lostTime\" >= "+startTime;	
+			sql+="\"LostBike_lostTime\" >= ?";
+			obj.add(startTime);
 		}else if (startTime<0 && endTime>0) {
-			sql+="\"LostBike_lostTime\" <= "+endTime;	
+			sql+="\"LostBike_lostTime\" <= ?";
+			obj.add(endTime);
 		} else if (startTime>0 && endTime>0) {
-			sql+="\"LostBike_lostTime\" >= "+startTime+" AND \"LostBike_lostTime\" <= "+endTime ;
+			sql+="\"LostBike_lostTime\" >= ? AND \"LostBike_lostTime\" <= ?";
+			obj.add(startTime);
+			obj.add(endTime);
 		} else {
 			sql+="1=1";
 		}
 		
-		// The unpaged overload repeats the same branch logic, so both overloads filter the same
-		// rows.
-		sql+=" order by \"LostBike_lostTime\" DESC ";
-	
-		DbManager db=new DbManager();
-		ArrayList<Object> obj=new ArrayList<Object>();
+		// The unpaged overload repeats the same branch logic and binding, so both overloads filter
+		// the same rows.
+		sql+=" order by \"LostBike_lostTime\" DESC ";
+	
+		DbManager db=new DbManager();
 		
 			LostBikeVOs=(ArrayList<LostBikeVO>) db.select(sql, obj, new LostBikeMapper());
 		
@@ -394,20 +403,24 @@
 		
 		String sql="select count(*) from \"tbl_SDB_LostBike\" where ";
 		
-		// Repeats selectByTime's branches exactly, so the count matches the listed rows, including
-		// the unfiltered 1=1 case.
+		// Repeats selectByTime's branches and binding exactly, so the count matches the listed
+		// rows, including the unfiltered 1=1 case.
+		ArrayList<Object> obj=new ArrayList<Object>();
 		if (startTime>0 && endTime<0) {
-			sql+="\"LostBike_lostTime\" >= "+startTime;	
+			sql+="\"LostBike_lostTime\" >= ?";
+			obj.add(startTime);
 		}else if (startTime<0 && endTime>0) {
-			sql+="\"LostBike_lostTime\" <= "+endTime;	
+			sql+="\"LostBike_lostTime\" <= ?";
+			obj.add(endTime);
 		} else if (startTime>0 && endTime>0) {
-			sql+="\"LostBike_lostTime\" >= "+startTime+" AND \"LostBike_lostTime\" <= "+endTime ;
+			sql+="\"LostBike_lostTime\" >= ? AND \"LostBike_lostTime\" <= ?";
+			obj.add(startTime);
+			obj.add(endTime);
 		} else {
 			sql+="1=1";
 		}
 		
 		DbManager db=new DbManager();
-		ArrayList<Object> obj=new ArrayList<Object>();		
 		return db.executeCount(sql, obj);
 	}
 	
@@ -586,22 +599,27 @@
 		// only.
 		String sql="select * from \"tbl_SDB_LostBike\" where \"LostBike_orgID\"=?";
 		
+		// The org id is read from the PoliceOfficeVO through getOrg_ID and fills the first
+		// placeholder, so it is added before any time bound.
+		ArrayList<Object> obj =new ArrayList<Object>();
+		obj.add(policeOfficevo.getOrg_ID());
 		if(startTime>0&&endTime<0) {
-			// The time bounds go into the text as numbers, so the only bind value is the org id.
-			sql+=" AND \"LostBike_lostTime\" >="+startTime;
+			// The time bounds are bound after the org id rather than written into the text, so
+			// each case keeps one statement text that the database can reuse.
+			sql+=" AND \"LostBike_lostTime\" >=?";
+			obj.add(startTime);
 		}
 		if(startTime<0&&endTime>0) {
-			sql+=" AND \"LostBike_lostTime\" <="+endTime;
+			sql+=" AND \"LostBike_lostTime\" <=?";
+			obj.add(endTime);
 		}
 		if(startTime>0&&endTime>0) {
-			sql+=" AND \"LostBike_lostTime\" >="+startTime+ " AND \"LostBike_lostTime\" <="+endTime;
-		}
-		sql+=" order by \"LostBike_lostTime\" DESC ";
-		DbManager db = new DbManager();
-		ArrayList<Object> obj =new ArrayList<Object>();
-		// The org id is read from the PoliceOfficeVO through getOrg_ID and fills the single
-		// placeholder.
-		obj.add(policeOfficevo.getOrg_ID());
+			sql+=" AND \"LostBike_lostTime\" >=? AND \"LostBike_lostTime\" <=?";
+			obj.add(startTime);
+			obj.add(endTime);
+		}
+		sql+=" order by \"LostBike_lostTime\" DESC ";
+		DbManager db = new DbManager();
 		lostBikeList=(ArrayList<LostBikeVO>) db.select(sql, obj, new LostBikeMapper());
 		return lostBikeList;
 	}
@@ -612,21 +630,25 @@
 			int pageIndex, int pageSize) {
 		ArrayList<LostBikeVO> lostBikeList =new ArrayList<LostBikeVO>();
 		String sql="select * from \"tbl_SDB_LostBike\" where \"LostBike_orgID\"=?";
-		// Uses the same positive-means-given rules as the unpaged overload, then db.select returns
-		// only the requested page.
+		// Uses the same positive-means-given rules and binding order as the unpaged overload, then
+		// db.select returns only the requested page.
+		ArrayList<Object> obj=new ArrayList<Object>();
+		obj.add(policeOfficevo.getOrg_ID());
 		if(startTime>0&&endTime<0) {
-			sql+=" AND \"LostBike_lostTime\" >="+startTime;
+			sql+=" AND \"LostBike_lostTime\" >=?";
+			obj.add(startTime);
 		}
 		if(startTime<0&&endTime>0) {
-			sql+=" AND \"LostBike_lostTime\" <="+endTime;
+			sql+=" AND \"LostBike_lostTime\" <=?";
+			obj.add(endTime);
 		}
 		if(startTime>0&&endTime>0) {
-			sql+=" AND \"LostBike_lostTime\" >="+startTime+ " AND \"LostBike_lostTime\" <="+endTime;
-		}
-		sql+=" order by \"LostBike_lostTime\" DESC ";
-		DbManager db = new DbManager();
-		ArrayList<Object> obj=new ArrayList<Object>();
-		obj.add(policeOfficevo.getOrg_ID());
+			sql+=" AND \"LostBike_lostTime\" >=? AND \"LostBike_lostTime\" <=?";
+			obj.add(startTime);
+			obj.add(endTime);
+		}
+		sql+=" order by \"LostBike_lostTime\" DESC ";
+		DbManager db = new DbManager();
 		lostBikeList=(ArrayList<LostBikeVO>) db.select(sql, obj, new LostBikeMapper(), pageIndex, pageSize);
 		return lostBikeList;
 	}
@@ -636,18 +658,22 @@
 		// Mirrors the selectByOrgIDandTime filters without ORDER BY, so the total matches the
 		// paged listing.
 		String sql="select count(*) from \"tbl_SDB_LostBike\" where \"LostBike_orgID\"=?";
+		ArrayList<Object> obj=new ArrayList<Object>();
+		obj.add(policeOfficevo.getOrg_ID());
 		if(startTime>0&&endTime<0) {
-			sql+=" AND \"LostBike_lostTime\" >="+startTime;
+			sql+=" AND \"LostBike_lostTime\" >=?";
+			obj.add(startTime);
 		}
 		if(startTime<0&&endTime>0) {
-			sql+=" AND \"LostBike_lostTime\" <="+endTime;
+			sql+=" AND \"LostBike_lostTime\" <=?";
+			obj.add(endTime);
 		}
 		if(startTime>0&&endTime>0) {
-			sql+=" AND \"LostBike_lostTime\" >="+startTime+ " AND \"LostBike_lostTime\" <="+endTime;
-		}
-		DbManager db = new DbManager();
-		ArrayList<Object> obj=new ArrayList<Object>();
-		obj.add(policeOfficevo.getOrg_ID());
+			sql+=" AND \"LostBike_lostTime\" >=? AND \"LostBike_lostTime\" <=?";
+			obj.add(startTime);
+			obj.add(endTime);
+		}
+		DbManager db = new DbManager();
 		return db.executeCount(sql, obj);
 	}
 
